Two of the chart storage tests can pass while the behaviour they are named for is broken. The corrupt entry test is satisfied just as well when the bad row is never looked at, and the packet chart test claims separation by uid, kid, package and index but checks only the package, for day charts. Both should fail when that behaviour breaks, or regressions slip through.

The corrupt entry test writes "{not json" under the key from dayChartKey(today) and then asserts that getDayChart gives null. A lookup that finds no row at all also gives null, so the assertion cannot tell "the text was read and rejected" from "nothing was found". The test rests on dayChartKey being the key the storage really uses, and nothing in it checks that. The packet chart test has a similar hole: its only negative lookup swaps "com.game" for "com.video" on a day chart, so uid, kid and index are never varied, and week charts have no negative lookup whatsoever.

Take a user on day 20000 and suppose getDayChart and putDayChartByCk move to a new key format while dayChartKey stays behind. Under the present lines the corrupt row sits under the old key, getDayChart finds nothing, and the test is green without any bad text being parsed. With the new lines a valid chart for day 19999 goes in through putDayChartByCk, and findCacheByKey has to find it under dayChartKey(19999). It does not, so the test fails at that point. In the same way, if packet keys lost the kid, a chart stored for kid 3 would come back for kid 4. Today that passes; afterwards the kid 4 lookup returns a chart where null is required.

For the corrupt case I considered storing a valid chart and then spoiling that very row in place. That needs a query and an update inside the Realm write, tied to how JsonCache is mapped, which is more machinery than the question deserves. A valid chart on the neighbouring day answers it with calls the test class already uses: the key is right, and the getter returns a real chart when the text is good. A presence check on the corrupt row, placed before getDayChart is called, then leaves the bad text as the remaining explanation for null.

For the packet charts I change one part of the key at a time and leave the others matching, so a failure points at the part that stopped counting. The other uid is simply user.uid - 1; since uids are random, a leftover row for it is very unlikely. For week charts I step the index back by 7 rather than 1. I have not confirmed whether the storage files a week under the raw index or under some start of the week, and 7 days lands in a different week either way.

Writes through the put methods show up late, so the valid chart needs waitFor before it is checked. I follow it with assertNotNull, because whether waitFor throws when it gives up still has to be checked, and the test should not depend on that. The packet lookups need no extra waiting: they run after both stored charts have been read back and compared. The existing assertions all stay, and only test code is affected.

@@ -88,12 +88,20 @@
 
     @Test
     fun corruptEntryReadsAsNull() = runBlocking {
-        // dayChartKey is an extension declared inside ChartStorage; with(ChartStorage) brings it
-        // into scope to build the exact key getDayChart reads.
+        // A missing row reads as null too, so a valid chart on another day first proves that
+        // dayChartKey builds the key day charts are really stored under. dayChartKey is an
+        // extension declared inside ChartStorage; with(ChartStorage) brings it into scope.
+        val validKey = with(ChartStorage) { user.dayChartKey(today - 1) }
+        ChartStorage.putDayChartByCk(3, DayChart(user.uk, today - 1))
+        waitFor { ChartStorage.findCacheByKey(validKey) != null }
+        assertNotNull(ChartStorage.findCacheByKey(validKey))
+        assertEquals(DayChart(user.uk, today - 1), ChartStorage.getDayChart(user, today - 1))
+        // Stores text that is not valid JSON under today's key; reading it must give null rather
+        // than throw.
         val key = with(ChartStorage) { user.dayChartKey(today) }
-        // Stores text that is not valid JSON under that key; reading it must give null rather than
-        // throw.
         KRoom.realm.writeBlocking { copyToRealm(entry(key, today, "{not json")) }
+        // The row is there, so the null below comes from its text and not from a failed lookup.
+        assertNotNull(ChartStorage.findCacheByKey(key))
         assertNull(ChartStorage.getDayChart(user, today))
     }
 
@@ -112,7 +120,17 @@
         }
         assertEquals(PacketDayChart(user.uid, today, "com.game"), PacketChartStorage.loadDayChart(user, today, "com.game"))
         assertEquals(PacketWeekChart(user.uid, today, "com.game"), PacketChartStorage.loadWeekChart(user, "com.game", today))
-        // Same user, kid and day but another package must miss.
+        // Changing any one part of the key, with the others still matching, must miss.
+        val otherUid = user.copy(uid = user.uid - 1)
+        val otherKid = user.copy(kidsID = 4)
+        assertNull(PacketChartStorage.loadDayChart(otherUid, today, "com.game"))
+        assertNull(PacketChartStorage.loadDayChart(otherKid, today, "com.game"))
         assertNull(PacketChartStorage.loadDayChart(user, today, "com.video"))
+        assertNull(PacketChartStorage.loadDayChart(user, today - 1, "com.game"))
+        assertNull(PacketChartStorage.loadWeekChart(otherUid, "com.game", today))
+        assertNull(PacketChartStorage.loadWeekChart(otherKid, "com.game", today))
+        assertNull(PacketChartStorage.loadWeekChart(user, "com.video", today))
+        // Seven days back is another week, whichever day of the week the index stands for.
+        assertNull(PacketChartStorage.loadWeekChart(user, "com.game", today - 7))
     }
 }
